The documentation of the count option says that its two values are called Present and None, that only one of them asks for the demands list, and that None is the default. Code can use none of this: it sees only the constants P and N. Callers should be able to get the documented name of a value, ask whether it calls for the list, learn which value applies when none was given, and turn either a short code or a documented name into a value, with unknown text rejected. The constants, their order and their current text must stay as they are.

The enumeration has two constants, P and N, and everything that gives them meaning sits in comments. The table in the class documentation pairs Present with P and None with N, and the comment on each constant says whether the demands list belongs in the response. The constructor is empty, so a constant carries nothing beyond its own identity and the letter it is named by.

That leaves each caller to restate the documentation. Code that wants to show the option to a person has to map P to Present by itself. Code that wants to know whether to expect the list has to compare with P. Code that wants to honour the default has to know that it is N. Each of these is a small copy of a fact that belongs here, and nothing keeps the copies in step with the table.

The default is the most awkward of the three. The comment on N says it is the default value, yet no code names it as such. Several query classes keep a CountOption in a field called _query, and such a field can probably be null when nobody has set it. A reader who finds null there has to go back to the comment to learn that it means no detailed list.

The natural home for the name and the list flag is the constants themselves. I give the constructor two arguments, so P is declared with "Present" and true, and N with "None" and false. A switch inside each accessor would work too, but it would separate the data from the constant, and someone adding a third value could forget a branch. With constructor arguments the compiler insists that each constant states both facts.

Two accessors expose those facts. getValueName returns the documented name, and isDemandsListIncluded returns the flag. I do not override toString to return the long name, tempting as that is. The inherited text is the short code, and other code probably compares or writes that text, so P has to go on printing as P. A separate accessor gives the readable form without touching anything that exists.

For the default I add a public constant, DEFAULT, which refers to N, and a static method, orDefault, which returns its argument unless that is null and DEFAULT otherwise. The constant is an ordinary static field and not a third enum constant, so values() still returns P and then N, and a switch over the type needs no new case. The method is static because the interesting input is null, on which no instance method could be called.

Reading text is the other direction. The built-in valueOf knows only the constant names. Given "P" it returns P, but given "Present" it throws IllegalArgumentException, although Present is the very word the documentation puts in the Value column. The new fromText returns P for both "P" and "Present", and N for both "N" and "None". I leave valueOf as it is, since an enum cannot redefine it and its strictness is well understood.

I considered matching without regard to case and decided against it. The documentation gives one spelling for each form, and valueOf is exact as well, so a lenient lookup beside it would be a surprise. With exact matching "present" and " P" are refused. Loosening this later would break no one, whereas tightening it would.

Text that matches nothing has to fail visibly. Falling back to the default would turn a misspelt "Presnt" into N, and the demands list would silently be missing from the response. So fromText throws IllegalArgumentException with the offending text in the message, for example "Unknown count option: Presnt". A null text goes the same way, because equals on the constant's own strings is simply false for null, and the message then ends in null. Absence and bad text therefore stay distinct: orDefault deals with an option that was never set, while fromText never guesses.

As for compatibility, the constructor is private to the enum, so giving it parameters affects only the two declarations above it. The constants keep their names and their order, so name(), ordinal() and valueOf give what they give today. Java serializes enum constants by name, so the two extra fields do not enter any stored form. Classes that build an EnumTypeEngine from CountOption.Engine.instance continue to do so, because the nested Engine is not touched.

One thing still has to be checked: that the ModelEnum interface, or something it extends, does not already have a method with one of the new names and a different return type. That is unlikely, because an abstract one would already have to be implemented here, but a compile settles it. I also extend the class documentation with a short paragraph after the table, so that a reader who finds the names Present and None there learns how to reach them from code.

A test should pin the mapping in both directions: for each constant, fromText of its name() and fromText of its getValueName() both return that same constant. It should check that isDemandsListIncluded is true for P and false for N, that orDefault(null) is N while orDefault(P) is still P, and that "present", the empty string and null each raise IllegalArgumentException. Last, it should assert that toString still gives "P" and "N" and that values() holds exactly those two in that order, because that is the promise most easily broken by a later tidy-up.

@@ -24,14 +24,24 @@
  * <tr><td><a name="None"/> None (<i>N</i>)</td><td>No detailed list shall be included. This is the default value.</td></tr>
  * </tbody></table>
  *
+ * <p>The constants are named by their short codes. {@link #getValueName()} gives the name shown in
+ * the <i>Value</i> column, and {@link #fromText(String)} accepts either form. {@link #DEFAULT} is
+ * the value that applies when no option is given.</p>
+ *
  */
 public enum CountOption implements ModelEnum{
 	/** The demands list shall be included in the response. */
-	P,
+	P("Present", true),
 	/** No detailed list shall be included. This is the default value. */
-	N;
+	N("None", false);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value that applies when no option is given. This is another reference to {@link #N}, not
+     * a further constant of the enumeration.
+     */
+    public static final CountOption DEFAULT = N;
 
     /**
      * Version that validate(String) passes on when the caller gives none. The overload it calls
@@ -39,7 +49,16 @@
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24,0,0);
 	
-	private CountOption() {}
+	/** Name of this value in the documentation, as opposed to its short code. */
+	private final String valueName;
+
+	/** Whether this value asks for the demands list in the response. */
+	private final boolean demandsListIncluded;
+
+	private CountOption(String valueName, boolean demandsListIncluded) {
+		this.valueName = valueName;
+		this.demandsListIncluded = demandsListIncluded;
+	}
 	
     /**
      * Returns whether the given NM version supports this enumeration.
@@ -52,6 +71,25 @@
     }
 
     /**
+     * Returns the documented name of this value, <i>Present</i> or <i>None</i>.
+     * The short code is still what <code>name()</code> and <code>toString()</code> return.
+     *
+     * @return the documented name, never <code>null</code>.
+     */
+    public String getValueName() {
+        return valueName;
+    }
+
+    /**
+     * Returns whether the response shall include the demands list.
+     *
+     * @return <code>true</code> for {@link #P}, <code>false</code> for {@link #N}.
+     */
+    public boolean isDemandsListIncluded() {
+        return demandsListIncluded;
+    }
+
+    /**
      * delta compares typeId strings to decide whether two objects share a type, so this value must
      * stay unique.
      */
@@ -70,6 +108,34 @@
     public Object deltaId() {
         // Each enum constant is a single instance, so the constant itself works as the delta id.
         return this;
+    }
+
+    /**
+     * Returns the constant for a short code (<i>P</i>, <i>N</i>) or for a documented name
+     * (<i>Present</i>, <i>None</i>). Both forms are matched exactly, case included.
+     *
+     * @param  text A short code or a documented name
+     * @return      the matching constant, never <code>null</code>.
+     * @throws IllegalArgumentException if the text is neither, <code>null</code> included.
+     */
+    public static CountOption fromText(String text) {
+        for (CountOption option : values()) {
+            if (option.name().equals(text) || option.valueName.equals(text)) {
+                return option;
+            }
+        }
+        // No fallback to the default: a misspelt name would silently drop the demands list.
+        throw new IllegalArgumentException("Unknown count option: " + text);
+    }
+
+    /**
+     * Returns the option that applies for a value that may not have been given.
+     *
+     * @param  option An option, or <code>null</code> if none was given
+     * @return        the option itself, or {@link #DEFAULT} for <code>null</code>.
+     */
+    public static CountOption orDefault(CountOption option) {
+        return option == null ? DEFAULT : option;
     }
 
     public static final class Engine extends EnumEngine {
